The gift picker sizes every icon as if exactly four gifts stood side by side. A screen that wants three or five across gets icons that are too small or too wide for their columns. The icon size is also fixed when a row is first built, so a row reused after the screen width changes keeps the old size.

Let whoever creates the adapter say how many gifts stand side by side, and size the icons to match the current screen width. A number below one should be refused. Screens that give no number must keep four columns and today's sizes.

The size of a gift icon comes from one expression in the `PresentViewHolder` constructor, `width / 4 - 10`. The result goes into `simpleDraweeViewWidth`, and `bind` hands it to both `setMinimumHeight` and `setMinimumWidth`. The 4 is really a statement about the screen that hosts the adapter: four gifts next to each other. Nothing lets that screen say otherwise, so the adapter only suits one arrangement.

The numbers show how this goes wrong. On a 1080-pixel-wide screen every icon gets a minimum of 260. With five gifts across, each has 216 pixels, and an icon that insists on 260 does not fit. With three across, each has 360 pixels, and a minimum of 260 leaves the icon smaller than it need be. Once the count is known, the same formula gives 1080 / 5 - 10 = 206 and 1080 / 3 - 10 = 350, while four still gives 260.

I take the count in a constructor and keep a no-argument constructor that passes four. Code that creates the adapter without arguments therefore compiles and gets the same sizes as now. A setter is the other obvious route, but it would have to refresh rows already on screen, and it would allow a moment where some rows are sized for one count and some for another. The count is a property of the screen layout, known when the adapter is created, so a final field says what I mean.

The second weakness is when the width is read. It happens once per holder, in the constructor, and a holder is reused for many gifts. If the hosting screen stays alive through a rotation, a holder built at 1080 goes on asking for 260 even when the width is now 1920, where four columns call for 470. I move the calculation into `bind`, so each time a row is filled it uses the width of that moment. This relies on `DisplayInfoUtils.getWidth` reporting the current width and not a remembered one, which is probably so but still has to be checked. A row that is not bound again after the rotation keeps its old size until it is.

Because the size is now worked out in `bind`, the field on the holder has no purpose left, and a local variable of the same name takes its place. The calls that apply the size stay as they are, including setting the same params object again to ask for a layout. I considered skipping them when the size has not changed, but that means remembering the last size per holder, which is extra state for a saving I have no evidence matters. The context now comes from the icon view instead of the row view; the two are probably the same, since the icon is part of the row.

Two edge cases come with a free count. Zero would divide by zero deep inside binding, and a negative count would give a meaningless size, so the constructor refuses anything below one with an `IllegalArgumentException` that carries the bad value. A very large count can make the share smaller than the 10 pixels taken off: 1080 / 120 - 10 is -1. A negative minimum makes no sense, so I hold the result at zero or above. With four columns this only matters on a screen narrower than 40 pixels, so no real device sees a difference.

The count only sizes icons. It does not place gifts in columns; that remains the job of whatever layout manager the screen uses, and the screen has to give both the same number. I say so in a comment on the constructor, because the parameter name alone could suggest more. The header comment also speaks of a quarter of the screen width, which is true only for the default, so it needs new wording.

A test should pin the default first: at width 1080, an adapter created without a number gives icons a minimum of 260 both ways. Then three and five columns should give 350 and 206, and 120 columns should give 0. Zero and -1 should be refused at creation. One more case should bind a single holder at 1080 and again at 1920, and expect 260 and then 470.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts that can be picked as a list of icon, name and price rows. Each icon gets a
- * minimum size of a quarter of the screen width minus 10. The selected gift is marked with a
- * different row background. The base adapter supplies the layout id and builds the holder, and
- * xUtils injects the annotated views.
+ * minimum size of one column's share of the screen width minus 10. There are four columns unless
+ * the adapter is created with another number. The selected gift is marked with a different row
+ * background. The base adapter supplies the layout id and builds the holder, and xUtils injects
+ * the annotated views.
  */
 package com.telsatix.weixuezhubao.live.adapter;
 
@@ -19,6 +20,32 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PresentAdapter extends RecyclerViewAdapter<PresentBean> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Pixels taken off each column's share of the screen width.
+    private static final int ICON_SPACING = 10;
+
+    private final int columnCount;
+
+    public PresentAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of gifts the screen shows side by side. It only sizes the icons;
+    // placing the gifts in columns stays with the layout manager, which needs the same number.
+    public PresentAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private int getMinIconSize(View icon) {
+        int width = DisplayInfoUtils.getWidth(icon.getContext());
+        // Integer division is done first; on a 1080-pixel-wide screen with four columns this gives
+        // 1080 / 4 - 10 = 260. Very many columns would go below zero, so the result stops there.
+        return Math.max(0, width / columnCount - ICON_SPACING);
+    }
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View itemView, int viewType) {
@@ -40,17 +67,14 @@
         @ViewInject(R.id.layout_present_item)
         LinearLayout ll_item;
 
-        int simpleDraweeViewWidth;
         public PresentViewHolder(View itemView) {
             super(itemView);
-            int width = DisplayInfoUtils.getWidth(itemView.getContext());
-            // Integer division is done first; on a 1080-pixel-wide screen this gives 1080 / 4 - 10
-            // = 260.
-            simpleDraweeViewWidth = width / 4 - 10;
         }
 
         @Override
         public void bind(View convertView, final PresentBean presentBean, int mPosition) {
+            // Worked out on every bind, so a recycled row follows a changed screen width.
+            int simpleDraweeViewWidth = getMinIconSize(simpleDraweeView);
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
             simpleDraweeView.setMinimumHeight(simpleDraweeViewWidth);
             simpleDraweeView.setMinimumWidth(simpleDraweeViewWidth);
